Working with the auth records of a single external provider is awkward through this service. To list or delete them, a caller has to write a filter expression by hand, and the declared argument names (service, field, content, meta) do not even show where that expression goes. I want callers to be able to fetch a provider's records, or just their keys, with ordering and paging, and to delete them all, by giving only the provider id. The filter-taking find, count and delete operations should also name and describe their arguments truthfully. Existing calls and implementations must keep working unchanged.

The find operations take three Strings and a list, and the interface calls them service, field, content and meta. Those names suggest that a caller passes a service name and a field value and gets back the matching records. That is not how they are used: the implementing class calls the same positions filter, ordering, params and values, and existing callers pass an expression such as "status == p1" first, a null ordering, the declaration "String p1" third and the bound values last.

So the need has two layers. Selecting by provider is an obvious thing to ask of a store of external user auths, yet each caller has to know the expression language, the placeholder name and the argument order to do it. The signature that should teach them this points the wrong way. Someone who trusts the names and writes findExternalUserAuths("provider-a", "status", "active", meta) gets code that compiles, with "provider-a" sitting where a filter expression belongs.

I want the provider selection to live on the service itself, as findExternalUserAuthsByProvider, findExternalUserAuthKeysByProvider and deleteExternalUserAuthsByProvider. Each one only supplies the expression and the single value, then hands over to the filter-taking operation that already exists. Abstract declarations would force every implementing class to change at once, so I make them default methods. The existing tests already use lambdas, so the language level should allow that; I infer the main sources compile at the same level, which the build will confirm.

The expression and its parameter declaration depend on each other: "providerId == p1" only makes sense next to "String p1". Three methods need the pair, so I keep it in two constants, PROVIDER_FILTER and PROVIDER_PARAMS, at the top of the interface. Interface fields are public, which means the pair becomes usable by callers too; I accept that, since getCount with a provider filter is a reasonable use for it. The text is the same form callers already pass for a provider lookup, so I am not introducing new query syntax.

A concrete case: listing the keys for "provider-a" today means findExternalUserAuthKeys("providerId == p1", null, "String p1", values, null, null, null, null), where values holds "provider-a". With the new method it is findExternalUserAuthKeysByProvider("provider-a", null, null, null), and the eight arguments that reach the existing operation are equal to those in the handwritten call. For the third page of ten records, offset 20L and count 10 go through as the last two arguments, while grouping and unique stay null.

Ordering is part of the two reads on purpose. Paging with an offset and a count is only dependable when the order is fixed, and leaving ordering out would send callers straight back to the long form as soon as they page. A null ordering, offset or count is passed along as it is, so it means whatever it means to the filter-based find. I add no shorter overloads, because three trailing nulls are a small price and the interface already has many variants.

Deletion follows the same path. deleteExternalUserAuthsByProvider("provider-a") calls deleteExternalUserAuths with "providerId == p1", "String p1" and a one-element list, and returns the Long that comes back. It takes no paging, since the operation beneath it has none. A null provider id travels on as the only bound value; Collections.singletonList permits that, and the new methods do not interpret it. How the implementation matches a null value still has to be checked before anyone relies on it.

I considered a by-provider count as well and decide against it. getCount ends with an aggregate argument, and nothing in its declaration says which value, or whether null, asks for a plain count. Baking a guess into a default method would be worse than leaving callers to state it. I also leave out a cursor form: the StringCursor overloads remain available for that, and the header comment now says that the provider reads are the exception.

The new methods pass a filter into a parameter called service, which would read as a mistake, so the names have to be put right in the same step. I rename the parameters across the find, key, count and delete signatures that take a filter. Java binds arguments by position and parameter names are not part of an override, so neither callers nor the implementing class are affected. Tooling that reads parameter names by reflection would be the only thing to notice, and I think that is unlikely here.

The comments need the same care. The one listing the appended arguments speaks of color, enabled, expiration and limit; the one on getCount explains its order through the old names; and the one on the filter-based delete contrasts two uses of content that no longer exist. Each of them becomes false with the new names, so I rewrite them, and I give the short find a description of how filter, params and values fit together, with a small example.

A test should store records under two provider ids and check that the bean and key reads return only those of the requested one, that an offset and count narrow the result under a given ordering, and that the delete returns the number of matching records and leaves the other provider's records in place. An id with no records is worth including, expecting no matches from the reads. It is also useful to compare the key read with the equivalent handwritten filter call, because that equality is the whole promise of these methods.

@@ -3,7 +3,8 @@
  * and create, update and delete operations, each of which can throw BaseException. The create and
  * update signatures carry a wide record of 25 values, most of them Strings, plus an
  * ExternalUserIdStruct id and two Long fields. List reads have bean and key forms, and each has an
- * overload that ends with a StringCursor.
+ * overload that ends with a StringCursor, except for the reads by provider. Those, and the delete
+ * by provider, are default methods built on the filter-taking operations.
  */
 package com.melralor.ws.service;
 
@@ -12,11 +13,21 @@
 import com.melralor.ws.ExternalUserIdStruct;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 // Service interface for ExternalUserAuth related operations..
 public interface ExternalUserAuthService extends Service
 {
+    /**
+     * Filter that selects the records of one provider; p1 is declared by PROVIDER_PARAMS.
+     */
+    String PROVIDER_FILTER = "providerId == p1";
+    /**
+     * Parameter declaration that belongs to PROVIDER_FILTER.
+     */
+    String PROVIDER_PARAMS = "String p1";
+
     //////////////////////////////////////////////////////////////////////////////
     // Get APIs
     //////////////////////////////////////////////////////////////////////////////
@@ -48,23 +59,42 @@
     //////////////////////////////////////////////////////////////////////////////
     // Query API
     //////////////////////////////////////////////////////////////////////////////
-    List<ExternalUserAuth> findExternalUserAuths(String service, String field, String content, List<String> meta) throws BaseException;
     /**
-     * Appends color (String), enabled (Boolean), expiration (Long) and limit (Integer) after the
+     * filter is an expression over the record's fields, such as "status == p1"; params declares its
+     * placeholders, such as "String p1"; values holds what is bound to them, in the same order.
+     */
+    List<ExternalUserAuth> findExternalUserAuths(String filter, String ordering, String params, List<String> values) throws BaseException;
+    /**
+     * Appends grouping (String), unique (Boolean), offset (Long) and count (Integer) after the
      * four leading arguments.
      */
-    List<ExternalUserAuth> findExternalUserAuths(String service, String field, String content, List<String> meta, String color, Boolean enabled, Long expiration, Integer limit) throws BaseException;
-    List<ExternalUserAuth> findExternalUserAuths(String service, String field, String content, List<String> meta, String color, Boolean enabled, Long expiration, Integer limit, StringCursor cursor) throws BaseException;
+    List<ExternalUserAuth> findExternalUserAuths(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<ExternalUserAuth> findExternalUserAuths(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
      * Same eight parameters as the long findExternalUserAuths, returning keys.
      */
-    List<String> findExternalUserAuthKeys(String service, String field, String content, List<String> meta, String color, Boolean enabled, Long expiration, Integer limit) throws BaseException;
-    List<String> findExternalUserAuthKeys(String service, String field, String content, List<String> meta, String color, Boolean enabled, Long expiration, Integer limit, StringCursor cursor) throws BaseException;
+    List<String> findExternalUserAuthKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findExternalUserAuthKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
-     * The order is service, field, the meta list, then content, while find puts content third and
-     * meta fourth.
+     * Finds the records of one provider. ordering, offset and count are passed on unchanged to
+     * findExternalUserAuths and may be null as they may there.
      */
-    Long getCount(String service, String field, List<String> meta, String content) throws BaseException;
+    default List<ExternalUserAuth> findExternalUserAuthsByProvider(String providerId, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findExternalUserAuths(PROVIDER_FILTER, ordering, PROVIDER_PARAMS, Collections.singletonList(providerId), null, null, offset, count);
+    }
+    /**
+     * Key-only form of findExternalUserAuthsByProvider.
+     */
+    default List<String> findExternalUserAuthKeysByProvider(String providerId, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findExternalUserAuthKeys(PROVIDER_FILTER, ordering, PROVIDER_PARAMS, Collections.singletonList(providerId), null, null, offset, count);
+    }
+    /**
+     * The order is filter, params, the values list, then aggregate; unlike find, there is no
+     * ordering.
+     */
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     //////////////////////////////////////////////////////////////////////////////
     // Create API
@@ -95,8 +125,16 @@
      */
     Boolean deleteExternalUserAuth(ExternalUserAuth bean) throws BaseException;
     /**
-     * content is a List<String> here, while find and getCount take content as a single String.
+     * Deletes by filter; filter, params and values mean the same as in findExternalUserAuths, but
+     * there is no ordering between them.
      */
-    Long deleteExternalUserAuths(String service, String field, List<String> content) throws BaseException;
+    Long deleteExternalUserAuths(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes all records of one provider and returns the result of the filter-based delete.
+     */
+    default Long deleteExternalUserAuthsByProvider(String providerId) throws BaseException
+    {
+        return deleteExternalUserAuths(PROVIDER_FILTER, PROVIDER_PARAMS, Collections.singletonList(providerId));
+    }
 
 }
